The shop search always opens in the list view. A user who prefers the grid has to press the list/grid switch every time the search opens, because the choice is forgotten as soon as the screen closes. The search should remember the last view the user picked and open in it next time, with the switch button labelled to match. On first use, with nothing remembered yet, it should still open in the list view as it does today. The results, paging and buying behaviour should not change.

Right now `showGrid` is a plain field initialised to false, and its comment says only the switch button flips it. Nothing ever reads it from anywhere else. So every time the activity is created the list view is the mode, no matter what the user chose last time. The switch branch in `onClick` flips the flag, sets the button text with `showGrid ? "列表" : "宫格"` and calls `showList()`. All of that lives only in memory.

The gap is simply persistence. The user has no way to say "I prefer the grid". The toggle sits right on this screen and is probably used by people who like one layout over the other, so having to press it again on every visit is awkward. Keeping the choice between visits is the natural next step for a toggle like this.

I want to keep the choice in the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE`, under a dedicated file name and key defined as constants in this class. The alternative the code might suggest is to pass the mode in through the intent. But the only known way into this screen is `display.go(ShopSearchActivity.class)`, which passes no extras. An intent extra would also make every caller responsible for remembering, which is the wrong place for a per-user display preference. `onSaveInstanceState` only survives recreation, not a fresh visit, so it does not solve the stated need either. A preference owned by the activity is the smallest thing that does.

The flow becomes this. In `initData`, before the `search(1)` call, the stored value is read into `showGrid`, and the switch button text is set from it. The read returns false when nothing is stored, so a first visit behaves exactly as today. In the switch branch of `onClick`, after flipping the flag, the new value is written back before the label is updated and `showList()` runs. I use `apply()` rather than `commit()` so the click does not wait on disk. Losing the write in a crash only means the next visit opens in the old mode, which is harmless.

The label expression is currently inline in `onClick`. Setting it from `initData` as well would duplicate `showGrid ? "列表" : "宫格"`, so I pull it into a small helper used from both places. That keeps the two texts in one spot, so they cannot drift apart. Reading and writing the preference also go into two small private helpers, so the key and file name are touched only there.

Visibility needs one detail right. I do not call `showList()` at startup. With an empty `productList` it would show the empty label before the first response arrives, which today does not happen. Instead the restored `showGrid` simply sits in the field until the first successful response. Its `showList()` call then picks the grid or the list according to the flag, as it already does. Before that response, and after a failed first load, the views keep whatever visibility the layout gives them, exactly as now. The only difference is the button label, which already reflects the restored mode.

As an example, take a user who opens the search, presses the switch once and leaves. Under the present code, `showGrid` is true until the activity finishes. On the next visit it is false again, the first page lands in the ListView, and the button keeps its layout text, probably "宫格". Under the new code that press stores true. On the next visit `showGrid` is true before `search(1)` runs, the button reads "列表", and the first successful response makes `gv_shop_search` visible and `lv_shop_search` gone. On a fresh install nothing is stored, so the value read is false, the button is set to "宫格", and the results appear in the list as they do now.

Nothing else moves. `productList`, `page`, `hasNext` and `loading` are untouched, and both adapters still share one list. Item clicks and load-more scrolling work the same in either view. The adapters keep calling `getBuyProductMsg` with a product id, which stays public with the same signature. The store-search button is unaffected. The comments on `showGrid` and on the switch branch become inaccurate, since the switch now also stores the choice and the field is restored at start, so I rewrite both.

Edge cases are few. The preference holds a single boolean, so a missing or fresh file just yields the default. Only the switch button writes it, so opening and closing the screen without toggling never changes the stored mode. The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the editor type. `getSharedPreferences` is available because the base activity is probably an ordinary Android activity, as the use of `findViewById` and `display` suggests.

A test should pin down three things. First, with cleared preferences the activity starts with `showGrid` false and shows the list after the first successful load. Second, pressing the switch once stores true, and recreating the activity then shows the grid with the button reading "列表". Third, pressing the switch twice stores false again, so the list comes back on the next start.

@@ -9,6 +9,8 @@
  */
 package com.quaviren.dldp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
@@ -80,9 +82,17 @@
      */
     private boolean loading = false;
     /**
-     * false shows the ListView and true shows the GridView; only the switch button flips it.
+     * false shows the ListView and true shows the GridView. initData restores it from the stored
+     * preference; only the switch button flips it, and each flip is stored again.
      */
     private boolean showGrid = false;
+
+    /**
+     * Preference file and key that keep the list / grid choice between visits, so a user who
+     * prefers the grid does not have to switch again every time the search opens.
+     */
+    private static final String PREFS_NAME = "shop_search";
+    private static final String KEY_SHOW_GRID = "show_grid";
 
     @Override
     protected int getContentLayout() {
@@ -115,6 +125,10 @@
         gridAdapter = new ShopSearchGridViewAdapter(this, this, productList);
         lv_shop_search.setAdapter(listAdapter);
         gv_shop_search.setAdapter(gridAdapter);
+        // Restore the last chosen view mode before the first load, so the first successful
+        // response already shows the results in that view.
+        showGrid = loadShowGrid();
+        updateSwitchText();
         // The first load is page 1, using whatever the search box holds at this point.
         search(1);
     }
@@ -171,9 +185,10 @@
             display.goSearchShop(et_shop_search.getText().toString().trim());
         } else if (id == R.id.btn_shop_search_switch) {
             // Only the visibility changes; productList and page are kept, so the grid shows
-            // whatever the list had loaded.
+            // whatever the list had loaded. The new mode is stored for the next visit.
             showGrid = !showGrid;
-            btn_shop_search_switch.setText(showGrid ? "列表" : "宫格");
+            saveShowGrid(showGrid);
+            updateSwitchText();
             showList();
         }
     }
@@ -244,6 +259,31 @@
     }
 
     /**
+     * Labels the switch button with the view it leads to: "列表" while the grid shows, "宫格"
+     * while the list shows.
+     */
+    private void updateSwitchText() {
+        btn_shop_search_switch.setText(showGrid ? "列表" : "宫格");
+    }
+
+    /**
+     * Reads the stored view mode; with nothing stored yet it returns false, the list view, as
+     * before.
+     */
+    private boolean loadShowGrid() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_GRID, false);
+    }
+
+    /**
+     * Stores the view mode chosen with the switch button for the next time the search opens.
+     */
+    private void saveShowGrid(boolean grid) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_GRID, grid);
+        editor.apply();
+    }
+
+    /**
      * 列表里购物车图标：取商品规格，弹出购买框
      */
     public void getBuyProductMsg(String productId) {
